The typed getters in Dictionary disagree about values of the wrong plist type. An integer key holding "255" throws a ClassCastException, a boolean written as the string "YES" or as 1 throws, a key mapped to null throws, a bad numeric string gives 0.0 instead of the caller's default, and a number read as a string comes back as null. Mixed-type string or integer arrays fail later, at the caller. Authored plists mix these forms all the time. The getters should read any sensible scalar form. Anything unreadable should be logged and give the caller's default, never crash.

Today the public getters check key presence with has and then hand the key to a private reader. Each reader treats a mismatched value its own way. The private getInt handles a Double or an Integer and otherwise falls back to casting the raw value to Integer, so a String throws a ClassCastException and a null throws a NullPointerException. The private getBoolean casts straight to Boolean. The private getDouble is the most forgiving: it accepts Double, Integer and numeric strings. But it still dereferences the value in its last branch through value.getClass(), so a key mapped to null crashes there, and a bad string returns 0.0 rather than the caller's default. The private getString returns null for anything that is not a String, whatever default the caller asked for.

The cause is that each reader was written against one expected plist type, with the fallback behaviour left to whatever the cast does. A plist author can write a colour component as an integer, a real or a string. A flag can be written as true, as 1 or as "YES". The parsing layer gives back whichever Java type matches the tag. So the same key may arrive as Integer on one entry and as String on the next, and the wrapper, not every caller, is the place to absorb that.

I want one rule across the scalar getters. A value is converted if it has an obvious reading as the wanted type. Otherwise the getter logs it under the "FZ" tag, as the file already does, and returns the caller's default. Absence keeps its present meaning: no log, just the default, because the has check stays in front.

To get there I replace the five private readers with static converters that take the key (for the log message) and the raw value, and return a boxed result or null when the value cannot be read. toDouble accepts any Number, which now also covers Long and Float. It parses strings with Double.parseDouble and turns a Boolean into 1.0 or 0.0. toBoolean accepts a Boolean, reads any Number as true when it is non-zero, and reads the strings true, yes and 1 as true and false, no and 0 as false, ignoring case and surrounding blanks. toText returns strings as they are and gives String.valueOf for numbers and booleans. A small describe helper renders the value's class, or "null", for the messages, so null is never dereferenced.

The public getters then become "has(key) ? convert : null", and the default fills in when the result is null. Keeping the has check outside the converter matters. Otherwise an absent key, whose map.get is null, would be logged as a bad value on every optional lookup. getInt and getFloat go through toDouble and then use intValue or floatValue. Reals still truncate toward zero, so the existing comment about 2.9 and -2.9 stays true and moves next to the public getInt.

I considered keeping separate integer parsing, with Integer.parseInt first and a double fallback. Every int fits exactly in a double, so routing through toDouble loses nothing for int-range values. It also lets "2.5" read as 2, which matches what a real 2.5 already gives. A Long outside the int range saturates under Double.intValue instead of wrapping. That is the saner of the two, and such a value threw before anyway. A string such as "NaN" parses and then reads as 0 for getInt. It is the only odd corner, and I accept it.

Some examples with values. getInt("red", 0) on an entry holding the string "255" throws a ClassCastException today; with the new lines it gives 255. getBoolean("rotate", false) on "YES" throws today; afterwards it gives true, and on the integer 1 it also gives true. getDouble on "abc" logs and gives 0.0 today; afterwards it logs and gives the caller's default. getString on the integer 5 gives null today and "5" afterwards, while on a nested map it logs and gives the default. A key present but mapped to null now logs and gives the default in every scalar getter, instead of crashing in four of them and giving null in the fifth.

For callers that pass the type the plist already holds, nothing changes. An Integer still reads as itself and a Double still truncates. A Boolean, a String and a Double all come back as before. The one deliberate change in result for previously working input is getDouble and getFloat on an unparseable string, which move from 0.0 to the default. getString on a non-string also changes, from null to the default. The call with a null default, such as the lookup of "texture plist", sees the same null.

The array getters have the same gap one level down. getStringArray and getIntegerArray cast the list unchecked, so a "Chomps" list with a number in it, or a "text color" list written with reals, only fails when the caller unboxes or casts an element. I extend the conversion to elements. The getter walks the list, and if every element is already of the right type or null, it returns the stored list itself, shared exactly as now, so anyone who mutates it still mutates the map's copy. At the first foreign element it builds a new list through toTextList or toIntegerList. Each element goes through the same converter, a null element stays null, and an unreadable element is logged and becomes null. Element positions therefore still line up with what the plist author wrote. A colour array of 1.0, 0.5 and 0.0 becomes 1, 0 and 0. That is the truncation rule again, and it is no worse than today's crash.

A value under such a key that is not a list at all still reaches the original cast. A missing key still gives null and a wrong container type still throws a ClassCastException. I leave getDictionaryArray, getBuildingArray and getSpriteFrameArray alone, because they deal in non-scalar elements where no conversion makes sense.

The header comment currently says a wrong-typed key "may log and give zero, give null, or throw". That becomes false, so I rewrite it to state the new rule: default on absence, logged default on an unreadable value, and the scalar forms that convert. I keep the sentences about nested maps being shared. The inline comments in the old readers go away with them; their content moves into the converters' doc comments.

The remaining callers keep compiling, since every public signature stays the same and the package-private array getters keep their return types. The getDouble(key, default) overload and the rest keep their names. The private single-argument readers were only reachable from inside the class, so removing them affects nothing outside.

A test should pin down several things. getInt reads 7, 7.9, "7" and true as 7, 7, 7 and 1. getBoolean reads "yes", "NO", 0 and 2.0 as true, false, false and true. Every scalar getter returns the supplied default, and does not throw, for a key mapped to null and to a HashMap, and every one but getString does so for "abc". getStringArray and getIntegerArray return the identical stored list when the elements already match, and a new converted list when they do not.

@@ -1,9 +1,12 @@
 /*
- * Wraps a HashMap from parsed plists with typed getters. Public getters return the default only
- * when the key is absent; a present key of the wrong type may log and give zero, give null, or
- * throw, depending on the getter. Nested HashMaps are wrapped on read by getDictionary and on
- * write by put, and the wrapper shares the map instead of copying it, so changes through a nested
- * wrapper appear in the parent.
+ * Wraps a HashMap from parsed plists with typed getters. Scalar getters return the default when
+ * the key is absent, and also, after logging, when the key is present but its value cannot be
+ * read as the wanted type (including a key mapped to null). Plist integers, reals, numeric strings
+ * and booleans convert into one another: the integer 1, the real 1.0, the string "1" and <true/>
+ * all read as 1 for getInt and as true for getBoolean, and the strings "yes" and "no" read as
+ * booleans. String and integer arrays convert their elements the same way. Nested HashMaps are
+ * wrapped on read by getDictionary and on write by put, and the wrapper shares the map instead of
+ * copying it, so changes through a nested wrapper appear in the parent.
  */
 package com.bellelix.fingerzilla;
 
@@ -43,68 +46,122 @@
 		map = (HashMap<String, Object>) dict.map.clone();
 	}
 
-	private String getString (String key)
-	{
-		Object strNew = map.get(key);
-		// A present non-string value gives null, not the caller's default.
-		strNew = strNew instanceof String ? (String)strNew: null;
-		return (String) strNew;
-	}
-	
-	private double getDouble (String key)
-	{
-		Object value = map.get(key);
-		double doubleValue;
-		
-		// Accepts Double, Integer or a numeric string: "2.5" gives 2.5, while "abc" logs and gives
-		// 0.0.
-		if (value instanceof Double)
-			doubleValue = ((Double)value).doubleValue();
-		else if (value instanceof Integer)
-			doubleValue = ((Integer)value).doubleValue();
-		else if (value instanceof String)
+	/**
+	 * Names the class of a value for log messages, including a null that a key may be mapped to.
+	 */
+	private static String describe (Object value)
+	{
+		return value == null ? "null" : value.getClass().toString();
+	}
+	
+	/**
+	 * Reads a plist scalar as text. Strings are returned as they are, and numbers and booleans give
+	 * their usual text, so 3 gives "3", 2.5 gives "2.5" and true gives "true". Anything else,
+	 * including null, logs and gives null.
+	 */
+	private static String toText (String key, Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		Log.e("FZ", "Error: no string for key " + key + ", found class " + describe(value));
+		return null;
+	}
+	
+	/**
+	 * Reads a plist scalar as a number. Any Number is accepted, a string is parsed, so "2.5" gives
+	 * 2.5, and a Boolean gives 1 or 0. Anything else, including null and "abc", logs and gives null.
+	 */
+	private static Double toDouble (String key, Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1.0d : 0.0d;
+		
+		if (value instanceof String)
 		{
 			try
 			{
-				 doubleValue = Double.parseDouble((String) value);
+				 return Double.parseDouble((String) value);
 			}
 			catch (NumberFormatException e)
 			{
 				Log.e("FZ", "Bad value " + value + " for key " + key, e);
-				return 0.0d;
+				return null;
 			}
 		}
-		else
-		{
-			Log.e("FZ", "Error: getDouble for key " + key + " found class " + value.getClass());
-			return 0.0d;
-		}
-		
-		return doubleValue;
-	}
-
-	private float getFloat (String key)
-	{
-		return (float) getDouble(key);
-	}
-	
-	private int getInt (String key)
-	{
-		Object value = map.get(key);
-		// Doubles truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
-		return value instanceof Double ? ((Double)value).intValue() : value instanceof Integer ? ((Integer)value).intValue() : ((Integer) map.get(key)).intValue();
-	}
-	
-	private boolean getBoolean (String key)
-	{
-		return ((Boolean) map.get(key)).booleanValue();
+		
+		Log.e("FZ", "Error: no number for key " + key + ", found class " + describe(value));
+		return null;
+	}
+	
+	/**
+	 * Reads a plist scalar as a boolean. A Boolean is returned as it is, a Number is true when it is
+	 * not zero, and the strings "true", "yes" and "1" or "false", "no" and "0" are read ignoring case
+	 * and surrounding blanks. Anything else, including null, logs and gives null.
+	 */
+	private static Boolean toBoolean (String key, Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0.0d;
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+				return Boolean.TRUE;
+			
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+				return Boolean.FALSE;
+			
+			Log.e("FZ", "Bad value " + value + " for key " + key);
+			return null;
+		}
+		
+		Log.e("FZ", "Error: no boolean for key " + key + ", found class " + describe(value));
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	ArrayList<String> getStringArray (String key)
 	{
-		// The cast does not check element types.
-		return (ArrayList<String>) map.get(key);
+		Object value = map.get(key);
+		
+		// A list holding only strings (or nulls) is returned shared, as stored; a list mixing in
+		// numbers or booleans is read into a new list of their text. A value that is not a list
+		// still fails the cast.
+		if (value instanceof ArrayList)
+		{
+			for (Object element : (ArrayList<?>) value)
+			{
+				if (element != null && !(element instanceof String))
+					return toTextList(key, (ArrayList<?>) value);
+			}
+		}
+		
+		return (ArrayList<String>) value;
+	}
+	
+	/**
+	 * Converts each element with toText; null elements stay null and unreadable ones log and become
+	 * null, so positions match the stored list.
+	 */
+	private static ArrayList<String> toTextList (String key, ArrayList<?> list)
+	{
+		ArrayList<String> converted = new ArrayList<String>(list.size());
+		for (Object element : list)
+			converted.add(element == null ? null : toText(key, element));
+		
+		return converted;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -127,28 +184,34 @@
 	
 	public int getInt (String key, int defaultValue)
 	{
-		// has checks key presence only, so a key mapped to null still reaches the private reader.
-		return has(key) ? getInt(key) : defaultValue;
+		// An absent key gives the default without logging; a present but unreadable value logs and
+		// gives the default. Reals truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
+		Double value = has(key) ? toDouble(key, map.get(key)) : null;
+		return value != null ? value.intValue() : defaultValue;
 	}
 	
 	public String getString (String key, String defaultValue)
 	{
-		return has(key) ? getString(key) : defaultValue;
+		String value = has(key) ? toText(key, map.get(key)) : null;
+		return value != null ? value : defaultValue;
 	}
 	
 	public double getDouble (String key, double defaultValue)
 	{
-		return has(key) ? getDouble(key) : defaultValue;
+		Double value = has(key) ? toDouble(key, map.get(key)) : null;
+		return value != null ? value.doubleValue() : defaultValue;
 	}
 	
 	public float getFloat (String key, float defaultValue)
 	{
-		return has(key) ? getFloat(key) : defaultValue;
+		Double value = has(key) ? toDouble(key, map.get(key)) : null;
+		return value != null ? value.floatValue() : defaultValue;
 	}
 	
 	public boolean getBoolean (String key, boolean defaultValue)
 	{
-		return has(key) ? getBoolean(key) : defaultValue;
+		Boolean value = has(key) ? toBoolean(key, map.get(key)) : null;
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 	
 	CCSpriteFrame getSpriteFrame (String key, CCSpriteFrame defaultValue)
@@ -181,7 +244,37 @@
 	@SuppressWarnings("unchecked")
 	ArrayList<Integer> getIntegerArray (String key)
 	{
-		return (ArrayList<Integer>) map.get(key);
+		Object value = map.get(key);
+		
+		// A list holding only Integers (or nulls) is returned shared, as stored; a list mixing in
+		// reals, numeric strings or booleans is read into a new list, with reals truncated toward
+		// zero. A value that is not a list still fails the cast.
+		if (value instanceof ArrayList)
+		{
+			for (Object element : (ArrayList<?>) value)
+			{
+				if (element != null && !(element instanceof Integer))
+					return toIntegerList(key, (ArrayList<?>) value);
+			}
+		}
+		
+		return (ArrayList<Integer>) value;
+	}
+	
+	/**
+	 * Converts each element with toDouble and truncates it; null elements stay null and unreadable
+	 * ones log and become null, so positions match the stored list.
+	 */
+	private static ArrayList<Integer> toIntegerList (String key, ArrayList<?> list)
+	{
+		ArrayList<Integer> converted = new ArrayList<Integer>(list.size());
+		for (Object element : list)
+		{
+			Double number = element == null ? null : toDouble(key, element);
+			converted.add(number != null ? Integer.valueOf(number.intValue()) : null);
+		}
+		
+		return converted;
 	}
 	
 	@SuppressWarnings("unchecked")
